When a light reports its state, brightness, saturation and colour temperature values of 128 or more come back negative, and so do schedule values such as a schedule's MID. Colour and hue already come back as 0..255, so the others should too. Otherwise the app shows wrong levels, and re-sending the schedule returns a different MID than the device gave.

In editAccessory every function status is turned into a byte array by byteTo_V_FunctionCodeInfo, and each case but the name takes its value straight from that array. A Java byte is signed, so any value the device sends as 128 to 255 arrives as -128 to -1. The colour case already undoes this with & 0xFF on red, green and blue, and the hue case does the same. Brightness, saturation, colour temperature and the schedule rows do not. They pass parse_V_FCI[0], or parse_V_FCI[j + k], to their setters as they are, so the sign ends up in the stored int.

This does real harm for the schedules. A row read from code 151 or 152 is later sent back by sendFanSchedule through sendEdit, which casts every value to short. Take a schedule whose MID byte is 0x90. Today row[0] becomes -112, and sendEdit sends it as the short 0xFF90 instead of 144. The edit then names a schedule the device never had. For brightness, a device reporting 200 (0xC8) gives getBrightness() -56 today. After the fix it gives 200. Saturation and colour temperature behave the same way.

The fix is to mask these reads with & 0xFF, the same as the colour and hue cases, so all level and schedule values come back in 0..255. I could instead change byteTo_V_FunctionCodeInfo or widen the array it returns, but that lives in AccessoryFactory and other accessories probably rely on the signed bytes it gives. Masking only where this class reads the values keeps the fix in the light's own parsing. I also leave the open status unmasked. It is an on/off value, 0 or 1 in practice, and none of its meanings depend on the sign. I will extend the comment at the head of the method so it states that these values are read as unsigned. The colour case's own comment already says the same for red, green and blue.

There are two edge cases. A byte of 0xFF now gives 255 instead of -1, and code that treated -1 as "unknown" would have to check for 255 instead. Nothing in the class does that, but callers might, and that is worth a quick check. Values below 128 are unchanged, so devices that stay within 0..127 see no difference. The row layout, the six-value stride, the pass order and the odd/even precedence all stay as they are.

A test should give editAccessory a status for code 4 with byte 0xC8 and expect getBrightness() to be 200. It should give a status for code 152 holding one row whose first byte is 0x90 and expect getFanScheduleData().get(0)[0] to be 144. The same row sent through sendFanSchedule should carry 144. The existing colour test with a byte such as 0xF0 should still give 240.

@@ -212,6 +212,8 @@
 	static LightingAccessory editAccessory(LightingAccessory accessory) {
 		// Pass 0 applies odd and even codes in list order; pass 1 reapplies only the even codes,
 		// so an even-code entry wins over its odd partner wherever it sits in the list.
+		// Every value arrives as one signed byte; brightness, colour, hue, saturation, colour
+		// temperature and schedule values are unsigned, so each is taken back into 0..255.
 		for (int pass = 0; pass < 2; pass++) {
 			for (Function_Status status : accessory.functionStatus) {
 				byte[] parse_V_FCI = AccessoryFactory.byteTo_V_FunctionCodeInfo(status);
@@ -225,7 +227,7 @@
 						break;
 					case 3:
 					case 4:
-						accessory.setBrightness(parse_V_FCI[0]);
+						accessory.setBrightness(parse_V_FCI[0] & 0xFF);
 						break;
 					case 5:
 					case 6:
@@ -243,11 +245,11 @@
 						break;
 					case 11:
 					case 12:
-						accessory.setSaturation(parse_V_FCI[0]);
+						accessory.setSaturation(parse_V_FCI[0] & 0xFF);
 						break;
 					case 13:
 					case 14:
-						accessory.setColorTemperature(parse_V_FCI[0]);
+						accessory.setColorTemperature(parse_V_FCI[0] & 0xFF);
 						break;
 					case 151:
 					case 152:
@@ -255,7 +257,7 @@
 						for (int j = 0; j + 6 <= parse_V_FCI.length; j += 6) {
 							int[] row = new int[6];
 							for (int k = 0; k < 6; k++)
-								row[k] = parse_V_FCI[j + k];
+								row[k] = parse_V_FCI[j + k] & 0xFF;
 							rows.add(row);
 						}
 						accessory.setFanScheduleData(rows);
